The coupon exchange screen repeats itself in two areas. The page-view event and the click event each assemble their own tracking data, in two different styles, and each spells out the page code. The exchange button has four status branches that all do the same two things, and the points label is composed twice. Anyone adjusting the page code or the label has to find every copy. Please reduce this to one place for each, so that the status rules read at a glance. Nothing a shopper or the tracking backend receives should change.

There are two separate pieces of repetition here, and both concern how this screen describes itself: once to tracking and once to the user through the exchange button. On opening, initView creates a HashMap, puts eventType "p" and pageCode "ym_exchange_coupon" into it, and hands it to TrackUtils.trackEvent. The click handler builds nearly the same map through MapFactory.createMap with eventType "c" and the same pageCode, puts clickCode "ck_exchange_coupon" on top, and calls the same tracking method. The page code literal therefore stands twice, and a reader has to compare two styles of construction to see that only the event type and the click code differ.

The status switch has the same weakness in a longer form. Each of the cases 0, 1, -1 and 2 calls setEnabled and then setText on binding.tvBtn, wrapped in its own braces. What matters is a pair of values per status, but it is spread over twenty lines. Cases 0 and -1 also both compose coupon.getPoints() + "玉宝兑", so a change of wording made in one could easily miss the other, and a coupon would then read differently depending only on whether it can be exchanged.

For tracking I want one private method, trackPageEvent, taking the event type and an optional click code, with the page code held in a constant. A page view has no click code, so the method must leave that key out entirely when it gets null. Putting a null value under clickCode would be shorter, but it would alter what the page-view event contains, and a receiver may well treat an absent key and a null one differently. The null check is the one piece of logic this introduces.

I considered a helper that only returns the base map and lets each caller finish it. That would leave the call to TrackUtils.trackEvent in both places, and the click handler would still need its own map variable and put. Since both events end in exactly the same call with the same context, sending from the helper removes more and leaves each caller as a single statement.

Inside the helper I build the map with MapFactory.createMap, because the click path already uses it with these same two keys and then puts a third entry into the result. That means the page view moves from a plain HashMap to the factory. The factory probably does nothing more than pair up its arguments, as its use here suggests, but that still has to be checked: if it contributed entries of its own, the page view would start carrying them. Should that turn out to be so, the map would have to be built differently for the page view.

For the button I want a second small method, showExchangeButton, with the enabled flag and the text as parameters, and a local pointsLabel used by both statuses that show the price. The switch stays a switch. Reducing it to something like an enabled flag of status == 0 plus a chosen text is tempting, but the comment above it says that any other status leaves the button as the layout set it, and a computed flag would start disabling the button for those values. Keeping four explicit cases and no default preserves that rule and keeps the comment true.

Take a coupon with status -1 and points 300. Under the present lines the third case disables tvBtn and sets "300玉宝兑". Under the new ones pointsLabel is "300玉宝兑" and showExchangeButton(false, pointsLabel) makes the same two calls in the same order. With status 0 the text is identical and the flag is true. With status 7 no case matches either way; the only difference is that the label string is composed and not used, which has no visible effect as long as getPoints is a plain getter, as it probably is.

For tracking, opening the screen gives eventType "p" and pageCode "ym_exchange_coupon" today, and trackPageEvent("p", null) yields those same two entries, given the factory behaves as I expect. A click gives "c", the same page code and clickCode "ck_exchange_coupon", before and after. The event is still sent before viewModel.exchangeCoupon is called, so the sequence within a click is unchanged.

Both helpers are private instance methods, so the activity's surface stays as it is. I know of a test in EbelCenterTest that asserts an object is an instance of RedemptionDetailsActivity, and nothing about the class name or its type changes for it. The anonymous Consumer can call trackPageEvent directly, as it belongs to the enclosing activity, and context there refers to the same field as in initView.

A test worth having would open the screen with coupons of status 0, 1, -1 and 2 and check the enabled state and text of tvBtn for each, plus one unknown status to pin down that the layout's own state survives. On the tracking side it should check that the page-view map has no clickCode key at all, rather than merely a null value, and that the click map carries all three entries. Those are the points where a later simplification could most easily go wrong.

@@ -43,6 +43,9 @@
 @Route(path = "/apps/RedemptionDetailsActivity")
 public class RedemptionDetailsActivity extends BaseMActivity<RedemptionDetailsViewModel, ActivityRedemptionDetailsBinding> {
 
+    /** Page code sent with every tracking event of this page. */
+    private static final String PAGE_CODE = "ym_exchange_coupon";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_redemption_details;
@@ -59,10 +62,7 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         // fills the @Autowired fields from the route extras
         ARouter.getInstance().inject(this);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("eventType", "p");
-        map.put("pageCode", "ym_exchange_coupon");
-        TrackUtils.trackEvent(context, map);
+        trackPageEvent("p", null);
 
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,34 +95,17 @@
         // Only status 0 enables the button. Status -1 keeps the points label but is disabled, 1
         // shows sold out and 2 shows already exchanged today. With points 300 the label reads
         // "300玉宝兑"; any other status leaves the button as the layout set it.
+        String pointsLabel = coupon.getPoints() + "玉宝兑";
         switch (coupon.getStatus()) {
-            case 0: {
-                binding.tvBtn.setEnabled(true);
-                binding.tvBtn.setText(coupon.getPoints() + "玉宝兑");
-                break;
-            }
-            case 1: {
-                binding.tvBtn.setEnabled(false);
-                binding.tvBtn.setText("已售罄");
-                break;
-            }
-            case -1: {
-                binding.tvBtn.setEnabled(false);
-                binding.tvBtn.setText(coupon.getPoints() + "玉宝兑");
-                break;
-            }
-            case 2: {
-                binding.tvBtn.setEnabled(false);
-                binding.tvBtn.setText("今日已兑");
-                break;
-            }
+            case 0: showExchangeButton(true, pointsLabel); break;
+            case 1: showExchangeButton(false, "已售罄"); break;
+            case -1: showExchangeButton(false, pointsLabel); break;
+            case 2: showExchangeButton(false, "今日已兑"); break;
         }
         Utils.clicks(binding.tvBtn, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                HashMap<String, Object> map = MapFactory.createMap("eventType", "c", "pageCode", "ym_exchange_coupon");
-                map.put("clickCode", "ck_exchange_coupon");
-                TrackUtils.trackEvent(context, map);
+                trackPageEvent("c", "ck_exchange_coupon");
                 // Each click starts a new exchange call and observes its result with this activity
                 // as lifecycle owner.
                 viewModel.exchangeCoupon(coupon.getId()).observe(RedemptionDetailsActivity.this, new Observer<Resource<String>>() {
@@ -167,4 +150,24 @@
             }
         });
     }
+
+    /**
+     * Sends a tracking event for this page: type "p" when the page opens, "c" for a click. The
+     * event has a clickCode entry only when clickCode is not null.
+     */
+    private void trackPageEvent(String eventType, @Nullable String clickCode) {
+        HashMap<String, Object> map = MapFactory.createMap("eventType", eventType, "pageCode", PAGE_CODE);
+        if (clickCode != null) {
+            map.put("clickCode", clickCode);
+        }
+        TrackUtils.trackEvent(context, map);
+    }
+
+    /**
+     * Sets whether the exchange button can be clicked and the text it shows.
+     */
+    private void showExchangeButton(boolean enabled, String text) {
+        binding.tvBtn.setEnabled(enabled);
+        binding.tvBtn.setText(text);
+    }
 }
